The scanner screen opens the camera from three places: resume, preview-surface creation and the camera permission grant. Each place carries its own share of the rule "open only when the surface and the permission both exist". Two of them check the surface flag themselves and the third relies on having just set it. The preview holder lookup and the permission check are each written out twice. Because of this, changing when the camera may open means touching several methods and keeping them in step. I want that rule stated once, with every trigger deferring to it, and the screen's behaviour left unchanged.

Today the camera can be opened from three entry points. onResume calls initCamera with a holder it fetches itself, but only when hasSurface is already true; otherwise it registers the activity as the surface callback. onRequestPermissionsResult, on a grant, checks hasSurface again and fetches the same holder a second time through findViewById on R.id.preview_view. surfaceCreated sets hasSurface and passes its own holder to initCamera. initCamera then checks the camera permission but not the surface. So the pair of conditions that really gates opening the camera is split: the permission half lives in initCamera, and the surface half is repeated or implied at each caller.

The cause is that initCamera takes a SurfaceHolder parameter. Each caller has to have a holder in hand, so each caller is the natural place to check whether a surface exists. That is why the hasSurface test and the holder lookup got copied. The permission test is written twice as well, once in onCreate and once in initCamera, with the same PermissionChecker call and the same Manifest constant.

I want initCamera to own both halves of the condition. It will take no argument, return early unless hasSurface is true and the permission is held, and fetch the preview holder itself. The three triggers then shrink to "something changed, try now". onRequestPermissionsResult on a grant simply calls initCamera. surfaceCreated sets the flag and calls initCamera. onResume keeps its branch, because the else branch has real work to do: registering the callback. Two small private helpers, one returning the preview holder and one answering the camera permission question, remove the remaining textual duplication. onCreate uses the permission helper too.

I considered leaving the parameter and only adding a hasSurface guard inside initCamera. That would still leave every caller fetching a holder, and onRequestPermissionsResult would still need its own lookup. Dropping the parameter is what actually removes the repetition. The holder that surfaceCreated receives is the one belonging to the preview view, since onResume registers the callback on exactly that holder. So fetching it again inside initCamera gives the same object. The holder argument of surfaceCreated becomes unused, but the method signature is fixed by SurfaceHolder.Callback and stays as it is.

I also considered renaming initCamera to something that says it may do nothing. The onPause comment refers to initCamera by name, and it explains why the handler is dropped there. Keeping the name keeps that comment true, so I only rewrite its Javadoc to say that it opens the camera once both the surface and the permission exist and otherwise waits for the missing one.

Behaviour has to stay identical, so I checked each path. In the old code initCamera was only ever reached with hasSurface true: onResume and the permission grant tested it first, and surfaceCreated had just set it. The new hasSurface guard therefore never turns away a call that used to go through. The permission check was already inside initCamera, so that early return is unchanged. The catch of IOException and RuntimeException, the log line, and the rule that a handler is only built when handler is null all stay as they are.

Take a first launch where the permission dialog comes up and the surface is created before the user answers. Today surfaceCreated sets hasSurface, initCamera returns on the missing permission, and the grant then sees hasSurface true and calls initCamera with a freshly fetched holder. After the refactor surfaceCreated sets the flag, initCamera returns at the combined guard, and the grant calls initCamera, which now passes both checks and opens the driver on the preview holder. Same order, same result.

Now take the reverse case, where the user grants before the surface exists. Today the grant branch sees hasSurface false and does nothing, and surfaceCreated later opens the camera. After the refactor the grant calls initCamera, which returns because hasSurface is false, and surfaceCreated later sets the flag and opens it. A denial or an empty grantResults still reaches finish(). Resuming after a pause with the surface intact still opens the camera directly, and resuming without a surface still registers the callback.

Nothing outside the class changes. getHandler still returns null before the camera opens and after onPause, which matters to the decode handler that reads it. The constructor call to CaptureActivityHandler is untouched, and start with its static callback handoff is unaffected. The comment in onRequestPermissionsResult needs a light rewording, because the hasSurface test it describes now lives in initCamera. The comment in surfaceCreated should speak of one attempt per surface rather than one initCamera call, since that call may now return without opening anything.

A test for this would drive the three triggers in both orders against a fake camera permission and a fake surface lifecycle. It should check that openDriver is reached exactly once per surface when permission arrives either before or after the surface. It should check that it is never reached without permission, and that a denial finishes the activity. It should also check that a pause followed by a resume, with the surface kept, builds a fresh handler.

@@ -77,7 +77,7 @@
         inactivityTimer = new InactivityTimer(this);
         // This only sends the request; the camera opens in onRequestPermissionsResult, or in
         // surfaceCreated if the surface appears after the grant.
-        if (!PermissionChecker.hasPermission(this, Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -85,14 +85,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         // If the surface survived a pause, the camera can open right away; otherwise
         // surfaceCreated opens it.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            initCamera();
         } else {
             // The camera opens once the preview surface exists.
-            surfaceHolder.addCallback(this);
+            getPreviewHolder().addCallback(this);
         }
     }
 
@@ -123,28 +122,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial, or an empty result from an interrupted request, finishes the screen; a grant
-        // opens the camera only if the surface already exists, and otherwise surfaceCreated does
-        // it.
+        // tries to open the camera, which happens now if the surface already exists and otherwise
+        // in surfaceCreated.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (hasSurface) {
-                initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
-            }
+            initCamera();
         } else {
             finish();
         }
     }
 
     /**
-     * Opens the camera on the surface and starts decoding; without the camera permission it waits
-     * for the grant.
-     */
-    private void initCamera(SurfaceHolder surfaceHolder) {
-        // Checked here as well because surfaceCreated can run before the permission is granted.
-        if (!PermissionChecker.hasPermission(this, Manifest.permission.CAMERA)) {
+     * Opens the camera on the preview surface and starts decoding once both the surface and the
+     * camera permission exist; until then it does nothing and the missing one triggers it later.
+     */
+    private void initCamera() {
+        // onResume, surfaceCreated and the permission grant can come in any order, so each of them
+        // calls here and only the one that completes the pair opens the camera.
+        if (!hasSurface || !hasCameraPermission()) {
             return;
         }
         try {
-            CameraManager.get().openDriver(surfaceHolder);
+            CameraManager.get().openDriver(getPreviewHolder());
         } catch (IOException | RuntimeException e) {
             AILog.e(TAG, "initCamera: " + e);
             return;
@@ -156,11 +154,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The flag allows one initCamera per surface; surfaceDestroyed clears it, so the next
-        // resume waits for a new surface.
+        // The flag allows one attempt to open the camera per surface; surfaceDestroyed clears it,
+        // so the next resume waits for a new surface.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            initCamera();
         }
     }
 
@@ -171,6 +169,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    /**
+     * The holder of the preview view; the same one the activity registers as callback on.
+     */
+    private SurfaceHolder getPreviewHolder() {
+        return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionChecker.hasPermission(this, Manifest.permission.CAMERA);
     }
 
     public ViewfinderView getViewfinderView() {
